A ClassifyAccountTypeRequest can only be read from or written to a live Parcel. Code that needs to hold one as a byte array must obtain, marshall, rewind and recycle a Parcel itself, and the writer cannot even be reached outside this package. It should be easy to turn a request into bytes and back.

The creator knows the format. writeToParcel opens an object header, writes the account type as field 1 and the data set as field 2, then closes the header. createFromParcel reads fields until the header's end and builds a new request. Both work only on a Parcel the caller already has. writeToParcel is package-private static, so code in another package cannot serialize a request through this class at all. It would have to rebuild the same sequence by hand: obtain a Parcel, write, marshall, then later unmarshall, reset the data position to 0 and recycle. Forgetting the rewind or the recycle is an easy mistake.

I want two public static helpers that live next to the existing reader and writer. They are a thin layer over createFromParcel and writeToParcel, so the field layout is still defined in one place and the stored format does not change. One helper obtains a Parcel, calls writeToParcel with flags 0 and returns parcel.marshall(). The other unmarshalls the bytes, calls setDataPosition(0) and delegates to createFromParcel on a new creator. Both recycle the Parcel in a finally block, so a throwing read does not leak it. I considered widening writeToParcel to public instead, but callers would still have to manage the Parcel themselves.

Edge cases come from the existing reader and writer. The writer passes false for writeNull, so a null data set is simply not written. On reading, the absent field leaves dataSet null, which round-trips correctly. Malformed bytes probably make SafeParcelReader throw from validateObjectHeader or ensureAtEnd, and the finally block still recycles. A null byte array fails on bytes.length. I am not adding a guard because no such input is meaningful. Nothing that callers use today changes: the Parcelable path through the request's own writeToParcel and CREATOR stays as it is.

Take a request built with accountType "com.example" and dataSet null. Today the only way to get bytes is the manual Parcel sequence. With the helpers, converting it to bytes and back yields a request whose accountType is "com.example" and whose dataSet is null. A request with dataSet "plugin" comes back with both strings intact. A test should pin these two round trips.

@@ -44,6 +44,17 @@
         return classifyAccountTypeRequest;
     }
 
+    public static ClassifyAccountTypeRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new ClassifyAccountTypeRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public ClassifyAccountTypeRequest[] newArray(int size) {
         return new ClassifyAccountTypeRequest[size];
@@ -57,4 +68,14 @@
         SafeParcelWriter.writeString(dest, 2, classifyAccountTypeRequest.getDataSet(), false);
         SafeParcelWriter.finishObjectHeader(dest, size);
     }
+
+    public static byte[] toBytes(ClassifyAccountTypeRequest classifyAccountTypeRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(classifyAccountTypeRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
